Taking a snapshot of a window works only when the display bitmap has 16 or 32 bits per pixel. On a display running at 24 bits, or in a palette mode of 1, 4 or 8 bits, the capture fails with an IllegalArgumentException about an unsupported bit count, although Windows can hand over those pixels perfectly well. Snapshots should work in these modes too, with correct colours and straight rows at any window width. Results for 16 and 32 bits must stay as they are, and any other bit count should still be refused with the same exception.

The gap is stated in the code itself. The switch on bih.biBitCount ends in a default branch whose comment says that palette and 24-bit formats are rejected, not converted, and it throws IllegalArgumentException with "Unsupported bit count: " and the number. The bit count comes from the bitmap, and the bitmap follows the display, so the person asking for the snapshot has no say in it. A perfectly ordinary window becomes impossible to capture because of a display setting.

Nothing on the GDI side forces this. The header already carries the width, the height and the bit count, and the stride formula is written in bits, so it holds for any depth. What is missing is a Java raster and colour model for the remaining layouts, plus a branch that hands GetDIBits a byte array, since the second switch deals with short and int buffers only.

There is a much smaller way: overwrite the bit count with 32 and let GetDIBits convert everything. I considered it seriously. It would, however, break with the way this class works, which is to build a raster with the same layout as the bitmap and have it filled directly. It would also use four times the memory for an 8-bit screen and throw away the palette indices. I prefer to describe each layout as it is, at the price of some more code, and to leave the 16 and 32-bit branches alone.

The 24-bit format is the easy one. A DIB pixel of that depth is three bytes in the order blue, green, red. An interleaved byte raster with a pixel stride of 3 and band offsets 2, 1, 0 presents those bytes as red, green, blue, and a ComponentColorModel over sRGB without alpha interprets them. The image is then opaque, which agrees with how the 32-bit masks ignore the top byte.

Take a window 101 pixels wide and 50 high at 24 bits. Today the stride formula gives 2424 bits, rounded up to 2432, which is 304 bytes, and then the default branch throws "Unsupported bit count: 24", so the number is never used. With the new branch the same 304 becomes the scanline stride and the buffer holds 15200 bytes. Each row has 303 bytes of pixels and one of padding. If the first three bytes are 0x10, 0x20, 0xF0, then getRGB(0, 0) gives 0xFFF02010.

Palette formats differ in one important respect: the colours are not known when the raster is built. GetDIBits writes the colour table into bmiColors in the same call that delivers the pixels. So the colour model cannot be chosen inside the switch as it is for the other depths. I leave cm null there, with a comment giving the reason, and build the IndexColorModel only when the fill has succeeded, just before the BufferedImage is created. On failure the method still returns null and the table is never looked at.

The table also needs room. The BITMAPINFO is created with an argument of 40, which looks like the header size carried over, since biSize is set to 40 on the next line. That argument is the number of colour entries, though, and an 8-bit bitmap has 256 of them. I raise it to 256, which covers 2 and 16 entries as well. The 16 and 32-bit paths take nothing from bmiColors, so for them the larger structure costs a little memory and nothing else. biSize stays 40, because it describes the header alone.

For the number of colours I use 1 << biBitCount and do not consult biClrUsed. A value of 0 there means a full table, and a smaller value would produce a colour model with fewer entries than a pixel can address. With the full size every index has an entry, and unused ones simply keep whatever the table holds, probably black. That spares me a special case and rules out an index beyond the end.

The layout of the indices depends on depth. At 8 bits each byte is a pixel, so a one-band interleaved raster does the job. At 4 and 1 bits, two or eight pixels share a byte with the leftmost in the highest bits, which is precisely the order of MultiPixelPackedSampleModel. The catch is the stride. The createPackedRaster variant that takes a bits-per-pixel argument has no stride parameter and assumes rows padded only to a whole byte, whereas DIB rows are padded to 32 bits. I therefore construct the sample model myself and pass it the aligned stride.

The width of 101 shows why that matters. At 4 bits a row is 404 bits, which the formula rounds up to 416, or 52 bytes. Byte padding alone would give 51, so each row would start one byte, that is two pixels, too early compared with the one above it, and the picture would lean. With 52 passed explicitly the rows line up. At 8 bits the same width gives 104 bytes per row, of which 101 are pixels. If a pixel has index 7 and entry 7 holds blue 0x80, green 0x00 and red 0xFF, the image reports 0xFFFF0080, where today the call ends in "Unsupported bit count: 8".

The fill itself needs one more case, for DataBuffer.TYPE_BYTE, in the same form as the short and int ones: take the backing array and pass it to Gdi32Ex.GetDIBits. All four new depths use DataBufferByte, so the single case serves them all. The default with the AssertionError stays for a buffer type that nobody has planned for.

The rejection stays for everything else. A bit count of 0, for instance, still reaches the default branch with the same exception and the same text. Only the comment above the throw has to change, because it would otherwise claim that palette and 24-bit formats are refused. The description at the top of the file also gains the list of supported depths, and says that palette bitmaps give an indexed image, since a caller who inspects the colour model will notice that.

Two things I would still check on a real machine. The colour table has to come back into bmiColors after the native call; the header fields already come back from the same structure, so it very probably does. The other is the palette itself: for a palette display GetDIBits derives the table from the device context it is given, so a program that realises its own palette may probably show slightly different colours on screen than in the snapshot. That deserves a look at an 8-bit display and is no reason to go on refusing the format.

A test should pin down the parts that do not depend on the display. Given a header of width 101 for each depth, rows must begin at multiples of the aligned stride, so a distinct pixel at the start of the second row should be found at x 0, y 1. For 24 bits, one pixel with three different components settles the channel order. For 4 bits, a byte 0x12 should give index 1 and then index 2. For 16 and 32 bits, an existing capture should compare equal before and after, and an unknown depth should still raise IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Captures a window's pixels as a BufferedImage through GDI. snapshot copies the window's device
  * context into an off-screen bitmap and asks GetDIBits for the bitmap's format.
  * bufferedImageFromBitmap then builds a Java raster with the same layout and has GetDIBits fill it
- * directly. Each GDI object is released in finally blocks, in reverse order of creation, and a
- * failed GetDIBits gives null.
+ * directly. Bitmaps of 1, 4, 8, 16, 24 and 32 bits per pixel are supported, and the palette formats
+ * (1, 4 and 8 bits) give an image with an indexed colour model. Each GDI object is released in
+ * finally blocks, in reverse order of creation, and a failed GetDIBits gives null.
  */
 package com.prirarix.pctool.framework.util.windows;
 
@@ -14,12 +15,18 @@
 import com.sun.jna.platform.win32.WinGDI;
 import com.sun.jna.platform.win32.WinNT;
 
+import java.awt.Transparency;
+import java.awt.color.ColorSpace;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
+import java.awt.image.ComponentColorModel;
 import java.awt.image.DataBuffer;
+import java.awt.image.DataBufferByte;
 import java.awt.image.DataBufferInt;
 import java.awt.image.DataBufferUShort;
 import java.awt.image.DirectColorModel;
+import java.awt.image.IndexColorModel;
+import java.awt.image.MultiPixelPackedSampleModel;
 import java.awt.image.Raster;
 import java.awt.image.WritableRaster;
 
@@ -56,7 +63,9 @@
                     Gdi.SelectObject(blitDC, oldBitmap);
                 }
 
-                WinGDI.BITMAPINFO bi = new WinGDI.BITMAPINFO(40);
+                // 256 colour entries hold the largest palette, that of an 8-bit bitmap. GetDIBits
+                // writes the palette there together with the pixels.
+                WinGDI.BITMAPINFO bi = new WinGDI.BITMAPINFO(256);
                 bi.bmiHeader.biSize = 40;
                 // With a null buffer, GetDIBits only fills the header with width, height and bit
                 // count, and these size the raster built next.
@@ -97,6 +106,16 @@
         int strideBytesAligned = (((strideBits - 1) | 0x1F) + 1) >> 3;
         final int strideElementsAligned;
         switch (bih.biBitCount) {
+            case 1:
+            case 4:
+            case 8:
+                strideElementsAligned = strideBytesAligned;
+                // Pixels are palette indices. The palette arrives with the pixels, so the colour
+                // model is built after GetDIBits has filled the buffer.
+                cm = null;
+                buffer = new DataBufferByte(strideElementsAligned * height);
+                raster = paletteRaster(buffer, bih.biWidth, height, bih.biBitCount, strideElementsAligned);
+                break;
             case 16:
                 strideElementsAligned = strideBytesAligned / 2;
                 // 16-bit BI_RGB pixels use 5-5-5 layout: red in 0x7C00, green in 0x03E0, blue in
@@ -113,12 +132,25 @@
                 buffer = new DataBufferInt(strideElementsAligned * height);
                 raster = Raster.createPackedRaster(buffer, bih.biWidth, height, strideElementsAligned, ((DirectColorModel) cm).getMasks(), null);
                 break;
+            case 24:
+                strideElementsAligned = strideBytesAligned;
+                // Each pixel is three bytes in the order blue, green, red, so the band offsets are
+                // reversed to present them as red, green, blue. There is no alpha.
+                cm = new ComponentColorModel(ColorSpace.getInstance(ColorSpace.CS_sRGB), false, false,
+                        Transparency.OPAQUE, DataBuffer.TYPE_BYTE);
+                buffer = new DataBufferByte(strideElementsAligned * height);
+                raster = Raster.createInterleavedRaster(buffer, bih.biWidth, height, strideElementsAligned, 3, new int[] {2, 1, 0}, null);
+                break;
             default:
-                // Palette and 24-bit formats are rejected, not converted.
+                // Any other bit count has no known layout and is rejected.
                 throw new IllegalArgumentException("Unsupported bit count: " + bih.biBitCount);
         }
         boolean ok;
         switch (buffer.getDataType()) {
+            case DataBuffer.TYPE_BYTE:
+                final byte[] pixels_byte = ((DataBufferByte) buffer).getData();
+                ok = Gdi32Ex.GetDIBits(blitDC, outputBitmap, 0, raster.getHeight(), pixels_byte, bi, 0);
+                break;
             case DataBuffer.TYPE_USHORT:
                 final short[] pixels = ((DataBufferUShort) buffer).getData();
                 // GetDIBits writes straight into the raster's backing array, and the padded stride
@@ -133,10 +165,43 @@
                 throw new AssertionError("Unexpected buffer element type: " + buffer.getDataType());
         }
         if (ok) {
-            return new BufferedImage(cm, raster, false, null);
+            return new BufferedImage(cm != null ? cm : paletteColorModel(bi), raster, false, null);
         } else {
             return null;
         }
     }
 
+    /**
+     * Builds the raster for a palette bitmap of 1, 4 or 8 bits per pixel. The stride is in bytes.
+     */
+    private static WritableRaster paletteRaster(DataBuffer buffer, int width, int height, int bitCount, int stride) {
+        if (bitCount == 8) {
+            return Raster.createInterleavedRaster(buffer, width, height, stride, 1, new int[] {0}, null);
+        }
+        // Several pixels share a byte, the leftmost in the highest bits. The sample model is created
+        // here because Raster.createPackedRaster would assume rows padded to whole bytes only.
+        return Raster.createWritableRaster(
+                new MultiPixelPackedSampleModel(DataBuffer.TYPE_BYTE, width, height, bitCount, stride, 0),
+                buffer, null);
+    }
+
+    /**
+     * Builds the colour model of a palette bitmap from the colour table filled in by GetDIBits.
+     */
+    private static ColorModel paletteColorModel(WinGDI.BITMAPINFO bi) {
+        int bitCount = bi.bmiHeader.biBitCount;
+        // The full table is used whatever biClrUsed says, so every possible index has an entry.
+        int size = 1 << bitCount;
+        byte[] reds = new byte[size];
+        byte[] greens = new byte[size];
+        byte[] blues = new byte[size];
+        for (int i = 0; i < size; i++) {
+            WinGDI.RGBQUAD color = bi.bmiColors[i];
+            reds[i] = color.rgbRed;
+            greens[i] = color.rgbGreen;
+            blues[i] = color.rgbBlue;
+        }
+        return new IndexColorModel(bitCount, size, reds, greens, blues);
+    }
+
 }
